When a camera object takes manual control, the view glides to it, but when control ends the camera jumps back to where it was in a single step. After a long pan that reads as a hard cut. Map makers should be able to ask for a smooth way back per camera object, through a map attribute named returnLerpFactor. The player's controls should stay locked until the camera has arrived, and must always be handed back. It has to work during cinematics too. Objects without the attribute must behave exactly as they do now.

The two ends of manual control are not treated alike. While control is on, each camera edge is read from the controller, moved a fraction of the way toward this object's edge by lerpFactor, and pushed back with snapToRect. When control ends, endManualControl clears manualControlActive, calls snapToRect with savedBounds, unlocks the rect and unlocks the controls, all in one call. The way in is eased and the way out is a cut.

Some numbers make it plain. Say savedBounds.left is 0 and the camera has settled at a left edge of 1000. Today a manualControlOff event takes the left edge from 1000 to 0 inside that one call. With a return factor of 0.1, and assuming Utility.lerp is ordinary linear interpolation, as its use suggests, the following camera steps give 900, then 810, then 729, and so on down.

The option belongs next to the letterbox settings, which are already read from the map entry's attributes as floats with a string default. I read returnLerpFactor the same way, with a default of 0.00 meaning no easing. A map that does not set it goes through the same four calls in the same order as now, so existing levels keep their cut. I cap the value at 1, because a fraction above 1 overshoots the target and one above 2 would swing further away on every step and never arrive.

I considered reusing lerpFactor for the way back, since it already exists. That would change every existing level, and lerp events alter it in mid-shot, so the speed of the return would depend on whichever event ran last. A separate value keeps the two directions independent.

Ending control therefore becomes two stages. endManualControl decides: if control was really active and the factor is above 0, it only marks the object as returning and leaves the rect and the controls locked. The snap, the unlock, clearInterrupted and the release of the controls move into finishManualControl, which runs either at once or when the return arrives. An off event on an object that never had control still goes straight to the finish, as it does today, because there is no shot to ease out of.

An eased value approaches its target without reliably reaching it, so the return needs an arrival test. I take the largest remaining distance over the four edges and finish once it is at most one unit. The finishing snap then puts the camera exactly on savedBounds. From 1000 units at 0.1 that takes 66 steps, since 1000 times 0.9 to the 66th is the first value below 1.

The trap is in fadeOutLetterBox. Once all bars are at most 0.01, it clears ViewGameplay.cameraObject, and that ends the forced updates. With the default speed of 0.05, a bar of 0.07 gets there after 38 steps, when the camera in my example is still about 18 units away. If the object is then outside the region that gets updated, the return would stall and the player would stay locked for good. So the bars may fade during the return, but the object must keep its place until the return is finished. The next step after that clears it as before.

The gameplay view draws the overlay through that same static field, so paintOnGUI goes on being called for as long as the return lasts. By then the bars have shrunk toward nothing, so this only extends the overlay for the length of the return, and only for objects that opt in.

Control can be taken again before the return is over. If the same object gets manualControlOn, capturing the rect again would store a halfway view as the place to go back to, and the controls would be locked a second time. I simply cancel the return and set manualControlActive: the locks are still held and savedBounds is still the view from before the shot. A second manualControlOff during the return is ignored, so it does not cut the movement short.

A different camera object may also take over in mid-return. Then I finish the earlier one first, before the new one locks anything or saves the rect. The order of calls is then what two back-to-back events produce today: the first object restores and unlocks, and the second saves that restored rect. It also keeps lock and unlock calls paired, which matters if lockControls happens to count; that would have to be checked in the player class, but this ordering is right either way.

Two more ways out need covering. If something else unlocks the controller rect during the return, the camera probably starts following its own target again and my easing would fight it, perhaps without end, so the return finishes immediately. If the object is deallocated in mid-return, nobody would be left to unlock, so _deallocateClass releases the rect and the controls. There I check ViewGameplay.playerQuery for null, since the player may already be gone when a whole level is torn down. I do not move the camera in that case; the unlocked controller should take it from where it is.

The return has to run in cinematics as well, and updateAfterCinematicTimeLineUpdate carries its own full copy of the camera step. Adding the new branch to both copies invites them to drift apart. I put the step into one private method, stepCamera, which both callers use after updateBounds. The condition, the rotation, the edge easing and the choice between growing and fading the bars are the same in both, so control itself behaves as before in either mode.

The return does not touch camera rotation. The step under control sets it to the negative of this object's rotation, while endManualControl never resets it. Whether it should be levelled is a separate question, and changing it here would go beyond the way back. I also leave the event names alone: the speed of the return is a property of the placed object, and no handler needs a new branch.

Tests should pin these down: with no attribute, an off event leaves the rect at savedBounds and unlocked straight away; with 0.1, the rect stays locked and the first step goes from 1000 to 900; the controls unlock only on arrival, and the final rect equals savedBounds. Beyond that: the camera object is kept after the bars have faded, an on event in mid-return leaves savedBounds unchanged, a second object saves the restored rect, and deallocating during the return releases both locks. The same return should be stepped once through update and once through the cinematic path.

@@ -64,6 +64,19 @@
      */
     public float lerpFactor = 0.1f;
     public float defaultLerpFactor = 0.1f;
+    /**
+     * Fraction used to ease each camera edge back toward savedBounds when manual control ends, read
+     * from attributes; the default of 0 snaps back at once.
+     */
+    public float returnLerpFactor;
+    /**
+     * True from the end of manual control until the eased return reaches savedBounds.
+     */
+    private boolean returningToSavedBounds = false;
+    /**
+     * Largest distance of any edge from savedBounds at which the return counts as complete.
+     */
+    private static final float RETURN_SNAP_DISTANCE = 1f;
 
 
 
@@ -88,6 +101,8 @@
         letterBoxTop = Float.parseFloat((String) dictionaryKeyValue.getOrDefault("letterBoxTop","0.07"));
         letterBoxBottom = Float.parseFloat((String) dictionaryKeyValue.getOrDefault("letterBoxBottom","0.07"));
         letterBoxLerpSpeed = Float.parseFloat((String) dictionaryKeyValue.getOrDefault("letterBoxLerpSpeed","0.05"));
+        // Capped at 1, since a larger fraction would overshoot the saved rect.
+        returnLerpFactor = Math.min(1f, Float.parseFloat((String) dictionaryKeyValue.getOrDefault("returnLerpFactor","0.00")));
 
 
 
@@ -140,6 +155,21 @@
         }
         updateBounds(entityMapInfo);
 
+        stepCamera();
+    }
+
+    /**
+     * Moves the camera and the letterbox by one frame; used by update and, during cinematics, by
+     * updateAfterCinematicTimeLineUpdate.
+     */
+    private void stepCamera()
+    {
+        if(returningToSavedBounds)
+        {
+            stepReturn();
+            return;
+        }
+
         // Needs both the controller rect lock and this object's own control flag, so a lock taken
         // elsewhere does not let this object drive the camera.
         if(CameraController.isRectLocked() && manualControlActive)
@@ -192,6 +222,10 @@
         // Alpha eases at 1.5 times the letterbox speed, which is 0.075 for the default 0.05.
         float alphaLerpSpeed = letterBoxLerpSpeed * 1.5f;
         letterBoxAlpha = Utility.lerp(letterBoxAlpha,0,alphaLerpSpeed);
+        // The forced updates are still needed while the camera eases back, or the return could
+        // stall with the controls locked.
+        if(returningToSavedBounds)
+            return;
         // Once every bar is at most 0.01, the object stops being ViewGameplay.cameraObject, which
         // ends the forced updates from shouldUpdateObject.
         if(letterBoxLeftAmount<=0.01f && letterBoxRightAmount<=0.01f && letterBoxTopAmount<=0.01f && letterBoxBottomAmount<=0.01f)
@@ -301,7 +335,20 @@
 
     public final void beginManualControl()
     {
-        // Player input is locked first; endManualControl unlocks it last.
+        if(returningToSavedBounds)
+        {
+            // Control is taken back during the return: the rect and the controls are still locked,
+            // and savedBounds still holds the camera from before control first began.
+            returningToSavedBounds = false;
+            manualControlActive = true;
+            return;
+        }
+        // Another camera object may still be easing back; finishing it first means its restored
+        // rect is saved below, not a halfway one.
+        CameraObject previous = ViewGameplay.cameraObject;
+        if(previous != null && previous.returningToSavedBounds)
+            previous.finishManualControl();
+        // Player input is locked first; finishManualControl unlocks it last.
         disableGameplayInput();
         // The rect is saved before locking, so savedBounds holds the camera as it was before
         // control began.
@@ -315,9 +362,56 @@
 
     public final void endManualControl()
     {
+        // A repeated manualControlOff does not cut a running return short.
+        if(returningToSavedBounds)
+            return;
+        boolean easeBack = manualControlActive && returnLerpFactor > 0;
         manualControlActive = false;
-        // The camera snaps back to the saved rect at once instead of easing;
-        // ViewGameplay.cameraObject stays set until the letterbox has faded.
+        if(easeBack)
+        {
+            // The rect and the controls stay locked until stepReturn has brought the camera back.
+            returningToSavedBounds = true;
+            return;
+        }
+        finishManualControl();
+    }
+
+    /**
+     * Eases the camera one frame toward savedBounds and finishes manual control on arrival.
+     */
+    private void stepReturn()
+    {
+        // Once the rect is unlocked elsewhere the easing has no hold on the camera any more.
+        if(!CameraController.isRectLocked())
+        {
+            finishManualControl();
+            return;
+        }
+        CameraController.copyCameraRect(controllerBounds);
+        float ll = Utility.lerp(controllerBounds.left, savedBounds.left, returnLerpFactor);
+        float lr = Utility.lerp(controllerBounds.right, savedBounds.right, returnLerpFactor);
+        float lt = Utility.lerp(controllerBounds.top, savedBounds.top, returnLerpFactor);
+        float lb = Utility.lerp(controllerBounds.bottom, savedBounds.bottom, returnLerpFactor);
+
+        cameraBounds.setX(ll);
+        cameraBounds.setY(lt);
+        cameraBounds.setWidth(lr - ll);
+        cameraBounds.setHeight(lb - lt);
+        CameraController.snapToRect(cameraBounds);
+        outputBounds.copyFrom(cameraBounds);
+        fadeOutLetterBox();
+
+        float remainingX = Math.max(Math.abs(savedBounds.left - ll), Math.abs(savedBounds.right - lr));
+        float remainingY = Math.max(Math.abs(savedBounds.top - lt), Math.abs(savedBounds.bottom - lb));
+        if(Math.max(remainingX, remainingY) <= RETURN_SNAP_DISTANCE)
+            finishManualControl();
+    }
+
+    private void finishManualControl()
+    {
+        returningToSavedBounds = false;
+        // The camera lands exactly on the saved rect; ViewGameplay.cameraObject stays set until
+        // the letterbox has faded.
         CameraController.snapToRect(savedBounds);
         CameraController.setRectLocked(false);
         GameManager.clearInterrupted();
@@ -350,6 +444,17 @@
         // A nested call made while super._deallocateClass runs returns here at once.
         if(this.deallocating)return;
         this.deallocating = true;
+
+        // An object removed while easing back still holds the rect and the controls locked.
+        if(returningToSavedBounds)
+        {
+            returningToSavedBounds = false;
+            CameraController.setRectLocked(false);
+            GameManager.clearInterrupted();
+            // The player may already be gone when a whole level is torn down.
+            if(ViewGameplay.playerQuery!=null)
+                enableGameplayInput();
+        }
 
         if(cameraBounds!=null)
             cameraBounds.deallocate();
@@ -442,37 +547,7 @@
         // the object this frame.
         updateBounds(entityMapInfo);
 
-        if(CameraController.isRectLocked() && manualControlActive)
-        {
-
-            GameManager.camera.setRotation(-rotation);
-            CameraController.copyCameraRect(controllerBounds);
-
-
-            //do lerping here
-            float ll = controllerBounds.left;
-            float lr = controllerBounds.right;
-            float lt = controllerBounds.top;
-            float lb = controllerBounds.bottom;
-
-            ll = Utility.lerp(ll, this.left, this.lerpFactor);
-            lr = Utility.lerp(lr, this.right, this.lerpFactor);
-            lt = Utility.lerp(lt, this.top, this.lerpFactor);
-            lb = Utility.lerp(lb, this.bottom, this.lerpFactor);
-
-            this.cameraBounds.setX(ll);
-            this.cameraBounds.setY(lt);
-            this.cameraBounds.setWidth(lr - ll);
-            this.cameraBounds.setHeight(lb - lt);
-
-            CameraController.snapToRect(cameraBounds);
-            outputBounds.copyFrom(cameraBounds);
-            applyLetterBox();
-
-        }else
-        {
-            fadeOutLetterBox();
-        }
+        stepCamera();
 
 
     }
